The rune registry knows nothing about how its items relate to each other. Each rune has one core and four upgrade shards, but that pairing exists only in field names and comments. Any code that needs "the level 2 shard for the frost core", or "which rune and level is this shard", has to keep its own hand-written list. The creative tab block in this class already repeats all fifty items by hand. I want the registry to answer these questions itself: the cores in order, a core's shards, a shard's core, and a shard's level. The creative tab contents and their order must stay exactly the same.

Today the class is a flat run of fifty static fields. There are ten cores built as `RuneItem` with a rarity setting, and forty shards built by `registerShard` as plain items. Each registers itself through `registerItem` as its initializer runs. The only thing tying `FROST_SHARD_2` to `FROST_CORE` is the naming pattern `[rune]_shard_[number]` and the grouping comments. Nothing at runtime can get from a core to its shards or from a shard back to its rune and level.

That gap already shows up in the program. The loot handler and the rune bag both name runs of shards such as `INFERNO_SHARD_1` through `INFERNO_SHARD_4` or `MAGMA_SHARD_1` through `MAGMA_SHARD_4`. They probably build their own per-rune lists from those fields. Inside this class, `registerModItems` spells out every field again, one `entries.method_45421` call per item, in a seventy-odd line block. Each copy must agree with the field declarations by hand. Adding an eleventh rune means touching every copy, and a missed line fails silently: the item still registers but never reaches the tab.

The fix is to give the class one ordered description of the runes and derive everything else from it. I add two immutable tables after all the item fields. `CORES` lists the ten cores in declaration order. `SHARDS_BY_CORE` is parallel to it: entry i holds the four shards of core i, from level 1 to level 4. Two parallel lists are the smallest structure that records both the pairing and the order. Both facts matter: the pairing for lookups, the order for the creative tab.

I considered a map keyed by core, but a map gives no order unless I reach for a linked variant. The tab order matters, so the lists would come back anyway. A small record type per rune would also work. But it adds a type for what is really a fixed table of ten rows, and callers gain nothing from it over plain item lists. I also considered parsing the registry id of a shard, splitting `frost_shard_2` on its last underscore. That ties behaviour to the id strings, which this class treats only as registration keys, and it is fragile for no gain. The fields already hold the items, so the tables should hold the items too.

Placement of the tables matters because of static initialization order. Java runs static initializers top to bottom. If the tables came before the field declarations, the simple-name references would be illegal forward references and the class would not compile. So they go right after `GLACIAL_SHARD_4`, with a comment saying why. `class_2378.method_10230` returns the item it registered, so by that point every field is non-null. `List.of` rejects nulls anyway, so a future misordering would fail loudly at class load instead of quietly producing a broken table.

On top of the tables I add a small public lookup surface. `getCores()` returns the ten cores in tab order. `getShards(core)` returns that core's four shards, or an empty list for an item that is not a rune core. `getShard(core, level)` returns one shard, or null when the item is not a core or the level is outside 1 to `MAX_SHARD_LEVEL`. `getCoreForShard(shard)` returns the owning core, or null for anything that is not a shard. `getShardLevel(shard)` returns 1 to 4, or 0 for anything that is not a shard.

I choose null and 0 over exceptions for the misses. The likely callers are loot and inventory code that gets arbitrary stacks and wants to ask "is this a rune shard?". For them a miss is normal, not a programming error. `MAX_SHARD_LEVEL` is public because callers iterating levels or clamping an upgrade need the bound. Its value, 4, matches the "10 Runes × 4 Levels = 40 Shards" comment and the four fields per rune.

The returned lists come straight from `List.of`, so they are unmodifiable. A caller cannot corrupt the tables by calling `add` on what `getCores()` hands back. That lets me return them without copying. Lookups use `indexOf` and `contains`, which compare with `equals`. Items do not override `equals`, so this is identity, which is what a registry entry should be compared by. A linear scan over ten rows of four is cheap enough that an index map would be unneeded complexity.

Some examples. `getShard(FROST_CORE, 2)`: `FROST_CORE` is at index 8 of `CORES`, and element 1 of `SHARDS_BY_CORE.get(8)` is `FROST_SHARD_2`, so that is the result. Today the only way to get that answer is to write `RuneItems.FROST_SHARD_2` at the call site, so any code that picks a level at runtime needs its own switch or array. `getShard(FROST_CORE, 5)` and `getShard(FROST_CORE, 0)` both give null because of the range check. `getShard(FROST_SHARD_1, 1)` also gives null, because a shard is not in `CORES` and `getShards` returns an empty list for it.

In the other direction, `getShardLevel(MAGMA_SHARD_3)` finds the item at index 2 of the magma row and returns 3, and `getCoreForShard(MAGMA_SHARD_3)` returns `MAGMA_CORE`. `getShardLevel(ZEPHYR_CORE)` returns 0, since cores are not in any shard row. `getCoreForShard` on any non-rune item returns null.

With the tables in place, the creative tab block becomes two loops. The first adds every core from `CORES`. The second walks `SHARDS_BY_CORE` row by row, adding each row's shards in level order. The result is the same order the hand-written block produces today: the ten cores from zephyr to glacial, then zephyr shards 1 to 4, velocity 1 to 4, and so on down to glacial 4. Nothing in the tab changes for players. Future runes then need only their fields plus one row in each table. The lambda runs when the item group event fires, long after class initialization, so the tables are always filled by then.

The surrounding comments need updates so they stay true. The class javadoc now says the class also answers which shards belong to which core. The shard format comment now says the trailing number is the upgrade level, which is now a real property exposed by `getShardLevel`, not only naming. The comment above the tab loops states the order explicitly, since that order now comes from the tables and not from the visual layout of the code.

Nothing existing changes shape. Every public field keeps its name, type and registry id. `registerItem` and `registerShard` behave as before. `registerModItems` still logs the same line and registers one listener on `NecromancerMod.ITEM_GROUP`. Code that reads `RuneItems.FROST_CORE` or `RuneItems.BLOOD_SHARD_4` directly compiles and behaves exactly as before. The only new import is `java.util.List`. No saved data or protocol depends on the tables, because they only describe items that are already registered.

A test should pin down the parts most likely to drift. `getCores()` should have ten entries, and every core's `getShards` should have exactly `MAX_SHARD_LEVEL` entries. For every core and every level from 1 to 4, `getShardLevel(getShard(core, level))` should equal `level`, and `getCoreForShard(getShard(core, level))` should be the same core. Levels 0 and 5, a shard passed as the core, and an unrelated item should give null or 0 as described. One spot check should name the fields directly, such as `getShard(FROST_CORE, 2)` being `FROST_SHARD_2`, so a row accidentally swapped between two runes gets caught. A further check can collect the tab order from the tables and compare it with the field order, to guard the visible creative tab layout.

@@ -9,9 +9,12 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 /**
  * Holds every rune core and upgrade shard. Each field registers itself in the static initializer,
- * so all of them exist as soon as this class is first touched.
+ * so all of them exist as soon as this class is first touched. The lookup methods below tell which
+ * shards belong to which core and which upgrade level a shard has.
  */
 public class RuneItems {
 
@@ -42,7 +45,7 @@
 
     // ===== UPGRADE SHARDS =====
     // 10 Runes × 4 Levels = 40 Shards
-    // Format: [rune]_shard_[number]
+    // Format: [rune]_shard_[number], where number is the upgrade level from 1 to MAX_SHARD_LEVEL
 
     // Zephyr Shards (Speed Buff)
     public static final class_1792 ZEPHYR_SHARD_1 = registerShard("zephyr_shard_1");
@@ -104,6 +107,29 @@
     public static final class_1792 GLACIAL_SHARD_3 = registerShard("glacial_shard_3");
     public static final class_1792 GLACIAL_SHARD_4 = registerShard("glacial_shard_4");
 
+    // ===== LOOKUP TABLES =====
+    // Declared after every item field above, so no entry can still be null when these are built.
+
+    /** Highest upgrade level a shard can have. Shard levels run from 1 to this value. */
+    public static final int MAX_SHARD_LEVEL = 4;
+
+    private static final List<class_1792> CORES = List.of(
+            ZEPHYR_CORE, VELOCITY_CORE, TEMPO_CORE, BLOOD_CORE, VITALITY_CORE,
+            SIPHON_CORE, MAGMA_CORE, INFERNO_CORE, FROST_CORE, GLACIAL_CORE);
+
+    // Same order as CORES: entry i holds the shards of core i, from level 1 to MAX_SHARD_LEVEL.
+    private static final List<List<class_1792>> SHARDS_BY_CORE = List.of(
+            List.of(ZEPHYR_SHARD_1, ZEPHYR_SHARD_2, ZEPHYR_SHARD_3, ZEPHYR_SHARD_4),
+            List.of(VELOCITY_SHARD_1, VELOCITY_SHARD_2, VELOCITY_SHARD_3, VELOCITY_SHARD_4),
+            List.of(TEMPO_SHARD_1, TEMPO_SHARD_2, TEMPO_SHARD_3, TEMPO_SHARD_4),
+            List.of(BLOOD_SHARD_1, BLOOD_SHARD_2, BLOOD_SHARD_3, BLOOD_SHARD_4),
+            List.of(VITALITY_SHARD_1, VITALITY_SHARD_2, VITALITY_SHARD_3, VITALITY_SHARD_4),
+            List.of(SIPHON_SHARD_1, SIPHON_SHARD_2, SIPHON_SHARD_3, SIPHON_SHARD_4),
+            List.of(MAGMA_SHARD_1, MAGMA_SHARD_2, MAGMA_SHARD_3, MAGMA_SHARD_4),
+            List.of(INFERNO_SHARD_1, INFERNO_SHARD_2, INFERNO_SHARD_3, INFERNO_SHARD_4),
+            List.of(FROST_SHARD_1, FROST_SHARD_2, FROST_SHARD_3, FROST_SHARD_4),
+            List.of(GLACIAL_SHARD_1, GLACIAL_SHARD_2, GLACIAL_SHARD_3, GLACIAL_SHARD_4));
+
     // ===== REGISTRATION =====
 
     private static class_1792 registerItem(String name, class_1792 item) {
@@ -118,6 +144,52 @@
         // Shards get plain default settings. They skip the extra setting the cores apply and carry
         // no custom item class.
         return registerItem(name, new class_1792(new class_1792.class_1793()));
+    }
+
+    // ===== LOOKUP =====
+
+    /** All rune cores, in creative tab order. The returned list cannot be modified. */
+    public static List<class_1792> getCores() {
+        return CORES;
+    }
+
+    /** The shards of the given core from level 1 up, or an empty list if the item is not a rune core. */
+    public static List<class_1792> getShards(class_1792 core) {
+        int index = CORES.indexOf(core);
+        return index < 0 ? List.of() : SHARDS_BY_CORE.get(index);
+    }
+
+    /**
+     * The shard of the given core at the given level, or null if the item is not a rune core or the
+     * level is outside 1 to MAX_SHARD_LEVEL.
+     */
+    public static class_1792 getShard(class_1792 core, int level) {
+        List<class_1792> shards = getShards(core);
+        if (shards.isEmpty() || level < 1 || level > MAX_SHARD_LEVEL) {
+            return null;
+        }
+        return shards.get(level - 1);
+    }
+
+    /** The core a shard belongs to, or null if the item is not a rune shard. */
+    public static class_1792 getCoreForShard(class_1792 shard) {
+        for (int i = 0; i < SHARDS_BY_CORE.size(); i++) {
+            if (SHARDS_BY_CORE.get(i).contains(shard)) {
+                return CORES.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The upgrade level of a shard, from 1 to MAX_SHARD_LEVEL, or 0 if the item is not a rune shard. */
+    public static int getShardLevel(class_1792 shard) {
+        for (List<class_1792> shards : SHARDS_BY_CORE) {
+            int index = shards.indexOf(shard);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -130,77 +202,15 @@
 
         // Add all Runes + Shards to Item Group
         ItemGroupEvents.modifyEntriesEvent(NecromancerMod.ITEM_GROUP).register(entries -> {
-            // Core Items
-            entries.method_45421(ZEPHYR_CORE);
-            entries.method_45421(VELOCITY_CORE);
-            entries.method_45421(TEMPO_CORE);
-            entries.method_45421(BLOOD_CORE);
-            entries.method_45421(VITALITY_CORE);
-            entries.method_45421(SIPHON_CORE);
-            entries.method_45421(MAGMA_CORE);
-            entries.method_45421(INFERNO_CORE);
-            entries.method_45421(FROST_CORE);
-            entries.method_45421(GLACIAL_CORE);
-
-            // Zephyr Shards
-            entries.method_45421(ZEPHYR_SHARD_1);
-            entries.method_45421(ZEPHYR_SHARD_2);
-            entries.method_45421(ZEPHYR_SHARD_3);
-            entries.method_45421(ZEPHYR_SHARD_4);
-
-            // Velocity Shards
-            entries.method_45421(VELOCITY_SHARD_1);
-            entries.method_45421(VELOCITY_SHARD_2);
-            entries.method_45421(VELOCITY_SHARD_3);
-            entries.method_45421(VELOCITY_SHARD_4);
-
-            // Tempo Shards
-            entries.method_45421(TEMPO_SHARD_1);
-            entries.method_45421(TEMPO_SHARD_2);
-            entries.method_45421(TEMPO_SHARD_3);
-            entries.method_45421(TEMPO_SHARD_4);
-
-            // Blood Shards
-            entries.method_45421(BLOOD_SHARD_1);
-            entries.method_45421(BLOOD_SHARD_2);
-            entries.method_45421(BLOOD_SHARD_3);
-            entries.method_45421(BLOOD_SHARD_4);
-
-            // Vitality Shards
-            entries.method_45421(VITALITY_SHARD_1);
-            entries.method_45421(VITALITY_SHARD_2);
-            entries.method_45421(VITALITY_SHARD_3);
-            entries.method_45421(VITALITY_SHARD_4);
-
-            // Siphon Shards
-            entries.method_45421(SIPHON_SHARD_1);
-            entries.method_45421(SIPHON_SHARD_2);
-            entries.method_45421(SIPHON_SHARD_3);
-            entries.method_45421(SIPHON_SHARD_4);
-
-            // Magma Shards
-            entries.method_45421(MAGMA_SHARD_1);
-            entries.method_45421(MAGMA_SHARD_2);
-            entries.method_45421(MAGMA_SHARD_3);
-            entries.method_45421(MAGMA_SHARD_4);
-
-            // Inferno Shards
-            entries.method_45421(INFERNO_SHARD_1);
-            entries.method_45421(INFERNO_SHARD_2);
-            entries.method_45421(INFERNO_SHARD_3);
-            entries.method_45421(INFERNO_SHARD_4);
-
-            // Frost Shards
-            entries.method_45421(FROST_SHARD_1);
-            entries.method_45421(FROST_SHARD_2);
-            entries.method_45421(FROST_SHARD_3);
-            entries.method_45421(FROST_SHARD_4);
-
-            // Glacial Shards
-            entries.method_45421(GLACIAL_SHARD_1);
-            entries.method_45421(GLACIAL_SHARD_2);
-            entries.method_45421(GLACIAL_SHARD_3);
-            entries.method_45421(GLACIAL_SHARD_4);
+            // Core Items first, then each rune's shards from level 1 up, in core order
+            for (class_1792 core : CORES) {
+                entries.method_45421(core);
+            }
+            for (List<class_1792> shards : SHARDS_BY_CORE) {
+                for (class_1792 shard : shards) {
+                    entries.method_45421(shard);
+                }
+            }
         });
     }
 }
